When the request params hold a user, card, order or card-info object of a type other than the SDK's own model classes, the CCG observable methods blow up with a ClassCastException as soon as they are called. The exception escapes synchronously, before the caller has anything to subscribe to, so subscribers' error handling never sees it and the message does not say which call was involved. A wrong payload type should instead come back as a failure of the returned Observable, naming the call and the type received. Correct payloads and null payloads should behave exactly as they do now.

Five of the methods in this class take a payload out of ApiRequestParams and cast it straight to a local model type inside the argument list of the API call: createUser and updateUser cast to User, addCard to PostCard, addOrder to Order, checkCard to CardInfo. The header comment already states the consequence plainly: if the params hold anything else, the method throws ClassCastException before any request is built. That is one of the two failure paths here that do not go through the Observable the method promises to return; the other is the NullPointerException removeCard throws for a null card.

This matters for the way the class is used. OrderSynchManager calls addOrder and immediately subscribes with a BaseSubscriber, and ApiObservable simply returns whatever these methods return. Everything downstream is written on the assumption that failures arrive in onError. A cast failure skips all of that: it propagates as an unchecked exception out of the method call itself, up through ApiObservable, into code that has no try block around it because it expects reactive errors. The message is also poor, since the default ClassCastException text names the two classes but not which API call refused the payload.

What I want is for each of the five casting methods to check its payload first and, when the type is wrong, build no request and return Observable.error carrying an IllegalArgumentException whose message names the call, the expected simple class name and the class it actually got. When the type is right, the method goes on exactly as today, calling the same API method with the same arguments wrapped in commonObservable.

I will put the check in one private static helper that takes the call name, the payload and the expected class, and returns either null or the exception to emit. Returning the exception rather than throwing it keeps each method's shape simple: read the payload once into a local, ask the helper, return the error Observable if there is one, otherwise cast and call. I use Class.isInstance so the helper works for all four model types without overloads. Each method's error return uses an explicit type argument, such as Observable.<IUser>error or Observable.<IApiResultOrder>error, matching the element type in its declared return type, so the generic wildcard returns compile without leaning on target typing.

I considered wrapping each whole body in Observable.defer instead. That would move the cast into subscription so the exception reaches onError, but it would still be a bare ClassCastException with no call name, and it would change when the API call object is created for every valid request, which is a timing difference I have no reason to introduce. I also considered converting foreign payloads into the local model types, but nothing here knows how to build a User, PostCard, Order or CardInfo from another implementation, so that would be guessing. Reporting the mismatch clearly is the honest fix. I am returning the error Observable directly rather than passing it through commonObservable; that wrapper probably only adds scheduling, and an error that needs no request needs no worker thread, so the subscriber simply receives onError on the thread where it subscribes.

Null needs care. A cast of null to User succeeds today, so a null user reaches createUser or updateUser on the API side unchanged. I do not want this work to alter that, because some server call may rely on it or fail in its own way that callers already handle. So the helper treats null as acceptable and only rejects a non-null payload of the wrong class. removeCard does no cast at all: it reads params.card and calls getId on it, and its null behaviour is a separate concern, so I leave it alone. getUser takes no params and stays as it is.

To make this concrete, take createUser with params whose user is an IUser implementation of some other class, say one named RemoteUser. Today the expression (User) params.getUser() throws ClassCastException during the call to createUser, nothing is returned, and the caller's subscriber is never attached. With the new lines, createUser returns an Observable; subscribing to it delivers onError with an IllegalArgumentException reading "createUser expects a User payload but got " followed by RemoteUser's fully qualified class name, and CCGApi.getApiCallsInstance() is never consulted. Now take addOrder with a real Order: the helper returns null, the cast succeeds, and the method returns commonObservable of the addOrder call, which is identical to the present result.

The visible change for callers is therefore limited to the wrong-type case: the exception type changes from ClassCastException to IllegalArgumentException and it moves from a synchronous throw to an onError signal. Any caller that caught ClassCastException around these methods would stop seeing it; that is the intended difference, and I doubt any caller does this, since the known ones subscribe without guarding. The header comment must be rewritten, since its sentence about throwing ClassCastException before a request is built becomes false; I will replace it with a description of the error Observable and the null pass-through. The inline comment in createUser about the cast failing also has to change.

For tests, I would pin down, for each of createUser, addCard, updateUser, addOrder and checkCard, that a payload of a foreign type yields an Observable whose subscriber gets exactly one onError with an IllegalArgumentException, that the message contains the call name and the expected simple name, and that the method returns normally rather than throwing. A second set should confirm that a correct payload still produces the API observable, and that a null payload still reaches the API call rather than being turned into an error. Those three cases together cover the whole behaviour of the helper.

@@ -2,9 +2,10 @@
  * Wraps user, card, order and card-check calls from CCGApi.getApiCallsInstance() in
  * commonObservable, which is inherited from BaseObservable, and returns the resulting Observable
  * to callers. Each method reads its payload from ApiRequestParams and casts it to a local model
- * type (User, PostCard, Order, CardInfo). The params must therefore hold those concrete types, or
- * the method throws ClassCastException before any request is built. One lazily created instance,
- * obtained through get(), serves all callers.
+ * type (User, PostCard, Order, CardInfo). When the params hold a payload of another type, the
+ * method builds no request and returns an Observable that fails with IllegalArgumentException,
+ * naming the call and the type it got; a null payload is passed on to the call unchanged. One
+ * lazily created instance, obtained through get(), serves all callers.
  */
 package com.gardenor.local_sdk.api.classic.ccg;
 
@@ -58,13 +59,24 @@
 
     @Override
     public Observable<? extends IUser> createUser(ApiRequestParams params) {
-        // A user of any type other than User fails the cast here, before the call is made.
-        return commonObservable(CCGApi.getApiCallsInstance().createUser((User) params.getUser()));
+        // A user of any type other than User is reported through the returned Observable,
+        // and no call is made.
+        Object user = params.getUser();
+        IllegalArgumentException error = wrongPayload("createUser", user, User.class);
+        if (error != null) {
+            return Observable.<IUser>error(error);
+        }
+        return commonObservable(CCGApi.getApiCallsInstance().createUser((User) user));
     }
 
     @Override
     public Observable<? extends IApiResultUser> addCard(final ApiRequestParams params) {
-        return commonObservable(CCGApi.getApiCallsInstance().addCard(PUT_METHOD, (PostCard) params.getPostCard()));
+        Object postCard = params.getPostCard();
+        IllegalArgumentException error = wrongPayload("addCard", postCard, PostCard.class);
+        if (error != null) {
+            return Observable.<IApiResultUser>error(error);
+        }
+        return commonObservable(CCGApi.getApiCallsInstance().addCard(PUT_METHOD, (PostCard) postCard));
     }
 
     @Override
@@ -76,12 +88,22 @@
 
     @Override
     public Observable<? extends IApiResultUser> updateUser(ApiRequestParams params) {
-        return commonObservable(CCGApi.getApiCallsInstance().updateUser(PUT_METHOD, (User) params.user));
+        Object user = params.user;
+        IllegalArgumentException error = wrongPayload("updateUser", user, User.class);
+        if (error != null) {
+            return Observable.<IApiResultUser>error(error);
+        }
+        return commonObservable(CCGApi.getApiCallsInstance().updateUser(PUT_METHOD, (User) user));
     }
 
     @Override
     public Observable<? extends IApiResultOrder> addOrder(ApiRequestParams params) {
-        return commonObservable(CCGApi.getApiCallsInstance().addOrder((Order) params.order));
+        Object order = params.order;
+        IllegalArgumentException error = wrongPayload("addOrder", order, Order.class);
+        if (error != null) {
+            return Observable.<IApiResultOrder>error(error);
+        }
+        return commonObservable(CCGApi.getApiCallsInstance().addOrder((Order) order));
     }
 
     @Override
@@ -92,6 +114,27 @@
 
     @Override
     public Observable<? extends IApiResultCardInfo> checkCard(ApiRequestParams params) {
-        return commonObservable(CCGApi.getApiCallsInstance().checkCard((CardInfo) params.cardInfo));
+        Object cardInfo = params.cardInfo;
+        IllegalArgumentException error = wrongPayload("checkCard", cardInfo, CardInfo.class);
+        if (error != null) {
+            return Observable.<IApiResultCardInfo>error(error);
+        }
+        return commonObservable(CCGApi.getApiCallsInstance().checkCard((CardInfo) cardInfo));
+    }
+
+    /**
+     * Checks that a payload read from ApiRequestParams has the local model type the API call
+     * needs. A null payload is accepted, so the call still receives null as before.
+     * @param call name of the API call, used in the error message
+     * @param payload value read from the params
+     * @param expected local model type the call casts the payload to
+     * @return null when the payload can be cast, otherwise the error to emit
+     */
+    private static IllegalArgumentException wrongPayload(String call, Object payload, Class<?> expected) {
+        if (payload == null || expected.isInstance(payload)) {
+            return null;
+        }
+        return new IllegalArgumentException(call + " expects a " + expected.getSimpleName()
+                + " payload but got " + payload.getClass().getName());
     }
 }
